HttpConnector only knows two ways to send a request. A method of GET goes out as GET, and every other name is quietly sent as POST. A caller who builds a connector with "PUT", "DELETE" or "HEAD" for a REST-style endpoint gets a POST with a form body. Nothing warns them that the server received the wrong verb.

The connector should send the standard methods as themselves:

- DELETE, HEAD, OPTIONS and TRACE carry the parameters in the query string, as GET does.
- PUT sends them as a form body, as POST does.
- Existing GET and POST callers must behave exactly as today.

Today makeRequest makes one decision: whether method equals "GET" without regard to case. If it does, the parameter pairs are URL-encoded with URLEncodedUtils.format and joined onto the url, with & when the url already holds a ? and ? otherwise. Every other value of method builds an HttpPost with a UrlEncodedFormEntity. The field comment says this openly: any name other than GET is sent as a POST. The class accepts any string as the method through its constructors, yet it honours only one of them. A caller writing new HttpConnector(url, "DELETE") gets no error and no hint that the verb was replaced.

The real weakness is that the method name is treated as a switch between two modes instead of as the request line the caller asked for. Servers that route on the verb will treat a DELETE-turned-POST as a create or a form submission. That is worse than failing outright. HEAD is just as bad: a caller who only wants headers and a status gets a full POST with a body.

The Apache client library already has a request class for each standard verb. HttpDelete, HttpHead, HttpOptions and HttpTrace all take a URI string, just like HttpGet. HttpPut, like HttpPost, extends HttpEntityEnclosingRequestBase and so accepts an entity. No new dependency is needed, only more imports from the package already in use.

The main design question is where the parameters go for each verb. I follow the split the protocol itself suggests. The verbs that normally carry no body (GET, DELETE, HEAD, OPTIONS, TRACE) get the parameters in the query string, using exactly the joining rule GET uses now. The verbs that carry an entity (PUT and POST) get the UrlEncodedFormEntity in the configured encoding. I considered sending DELETE with a body, since the client could force that with a custom entity-enclosing subclass. Many servers and proxies ignore or reject a DELETE body, though, and the query string matches how GET callers already think about parameters.

For names the class does not recognise, such as "PATCH" or a misspelling, I keep today's behaviour and send a POST. Throwing would be stricter, but a caller who passes an odd name today does get a working POST, and I do not want that call to start failing. PATCH also has no request class in the older client line that DefaultHttpClient belongs to, so I cannot honestly support it here. Matching stays case-insensitive through equalsIgnoreCase, as the GET test is now, so "delete" and "Put" work. I deliberately do not trim the name. " GET" is sent as POST today and will stay that way.

To keep makeRequest readable I move the decision into three small private helpers:

- withQuery holds the existing query-joining expression and its comment about "/a?x=1" plus "y=2", unchanged.
- newQueryRequest returns the right query-carrying request for GET, DELETE, HEAD, OPTIONS or TRACE, and null for any other name.
- newBodyRequest returns an HttpPut for PUT and an HttpPost for everything else.

makeRequest first tries newQueryRequest. If that yields null, it takes a body request and sets the form entity on it. Typing the body request as HttpEntityEnclosingRequestBase lets one setEntity call serve both PUT and POST, without a cast.

The header-copying loop after the branch does not change. It works on HttpRequestBase, which every one of these classes extends, so every stored header lands on DELETE or HEAD requests exactly as it does on GET today. Both execute overloads pass the result of makeRequest to the client unchanged, and their signatures stay the same.

Take a connector built with url "/items?x=1", method "DELETE" and params {y=2}. Under the present lines "DELETE" fails the GET test, so the client sends POST /items?x=1 with the form body y=2. Under the new lines newQueryRequest matches DELETE and builds an HttpDelete for "/items?x=1&y=2" with no entity.

A second example is method "put" with params {name=a b} and UTF-8 encoding. Today that is a POST with body name=a+b. Afterwards it is a PUT with the same form body, because equalsIgnoreCase matches "put".

The callers in the program are unaffected. Two build connectors with the default method, so they keep sending POST. One passes "GET" explicitly, and GET still runs through withQuery with the same expression, so its URLs are identical. The subclass that sets timeouts inherits the execute methods, which call the same makeRequest. Its own execute(String) overload probably funnels into one of the existing execute methods, which still accept the same arguments.

Edge cases worth pinning down in tests:

- An empty or null params map on DELETE or HEAD should leave the url untouched, since withQuery keeps the zero-length-query rule.
- A url that already contains ? should get & for every query verb, not just GET.
- HEAD responses come back without an entity, which the Apache client handles itself; execute with a ResponseHandler simply receives no body.
- A test should assert the request line's method for each of the seven names, in mixed case.
- A test should check that PUT carries a UrlEncodedFormEntity in the chosen encoding.
- A test should confirm that an unknown name such as "PATCH" still yields a POST with the form body.

The comments must follow the behaviour. The file header, the class javadoc and the comment on the method field all describe the old two-way split. Each needs rewording to name which verbs use the query string, which use a form body, and that unknown names still fall back to POST. The default of "POST" and the null-keeps-default rule in the constructors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP request per execute call with the Apache client. makeRequest turns the
- * parameter map into name/value pairs and puts them in the URL for GET, or in a form-encoded body
- * for any other method. It then copies every stored header onto the request. Each call makes a new
- * DefaultHttpClient with the current timeouts, so setters and addHeader affect only later calls.
+ * parameter map into name/value pairs. GET, DELETE, HEAD, OPTIONS and TRACE put them in the URL;
+ * PUT, POST and any method name the class does not know send them in a form-encoded body. It then
+ * copies every stored header onto the request. Each call makes a new DefaultHttpClient with the
+ * current timeouts, so setters and addHeader affect only later calls.
  */
 package net.zalvovan.m.common;
 
@@ -17,23 +18,32 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Sends a parameter map to one URL: as the query string for GET, as a form body otherwise, with
- * the headers and timeouts set on it.
+ * Sends a parameter map to one URL with the configured HTTP method: as the query string for GET,
+ * DELETE, HEAD, OPTIONS and TRACE, as a form body for PUT and POST, with the headers and timeouts
+ * set on it.
  */
 public class HttpConnector {
 
 	protected String url;
 	/**
-	 * Any method name other than GET, compared without case, is sent as a POST.
+	 * Compared without case. GET, DELETE, HEAD, OPTIONS and TRACE send the parameters in the query
+	 * string, PUT sends them as a form body, and POST or any other name is sent as a form-encoded
+	 * POST.
 	 */
 	protected String method = "POST";
 	protected String encoding = "UTF-8";
@@ -100,16 +110,11 @@
 				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 			}
 		}
-		HttpRequestBase request;
-		if ("GET".equalsIgnoreCase(method)) {
-			String query = URLEncodedUtils.format(pairs, encoding);
-			// An empty query leaves the URL as it is. Otherwise the query is joined with & when
-			// the URL already has a ?, so "/a?x=1" plus "y=2" gives "/a?x=1&y=2".
-			request = new HttpGet(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query);
-		} else {
-			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(pairs, encoding));
-			request = post;
+		HttpRequestBase request = newQueryRequest(pairs);
+		if (request == null) {
+			HttpEntityEnclosingRequestBase body = newBodyRequest();
+			body.setEntity(new UrlEncodedFormEntity(pairs, encoding));
+			request = body;
 		}
 		for (Map.Entry<String, List<String>> h : headers.entrySet()) {
 			for (String value : h.getValue()) {
@@ -118,4 +123,32 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Returns the request for a method that carries its parameters in the URL, or null when the
+	 * method sends them as a form body instead.
+	 */
+	private HttpRequestBase newQueryRequest(List<NameValuePair> pairs) {
+		if ("GET".equalsIgnoreCase(method)) return new HttpGet(withQuery(pairs));
+		if ("DELETE".equalsIgnoreCase(method)) return new HttpDelete(withQuery(pairs));
+		if ("HEAD".equalsIgnoreCase(method)) return new HttpHead(withQuery(pairs));
+		if ("OPTIONS".equalsIgnoreCase(method)) return new HttpOptions(withQuery(pairs));
+		if ("TRACE".equalsIgnoreCase(method)) return new HttpTrace(withQuery(pairs));
+		return null;
+	}
+
+	/**
+	 * PUT keeps its own method; POST and any name not handled by newQueryRequest become a POST.
+	 */
+	private HttpEntityEnclosingRequestBase newBodyRequest() {
+		if ("PUT".equalsIgnoreCase(method)) return new HttpPut(url);
+		return new HttpPost(url);
+	}
+
+	private String withQuery(List<NameValuePair> pairs) {
+		String query = URLEncodedUtils.format(pairs, encoding);
+		// An empty query leaves the URL as it is. Otherwise the query is joined with & when
+		// the URL already has a ?, so "/a?x=1" plus "y=2" gives "/a?x=1&y=2".
+		return query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+	}
 }
